The press highlight is always the same translucent grey, whatever the view looks like. On dark icons or tinted buttons that grey can be hard to see or can clash with the design. Callers should be able to choose the pressed tint color when they attach the listener to an image or a text view. Existing callers that give no color should keep today's grey.

Today the pressed tint is fixed. On ACTION_DOWN the image branch calls imageView.setColorFilter(HIGHLIGHT_TINT), and the text branch applies the same constant to every non-null compound drawable with PorterDuff.Mode.SRC_ATOP. HIGHLIGHT_TINT is a private static final Color.argb(155, 185, 185, 185), and neither constructor takes anything but the target view. So a screen that wants, say, a bluish press state on a light icon, or a stronger tint on a dark background, has no way to get it.

I will keep the grey constant as the default and add an instance field, highlightTint, that starts at HIGHLIGHT_TINT. Each existing constructor gets a sibling that takes the target view plus an ARGB int and stores it in that field. The two ACTION_DOWN calls then read the field instead of the constant. I prefer overloaded constructors to a setter because the listener is built once and handed to setOnTouchListener. A color fixed at construction also cannot change while a finger is down, which would leave a stale tint. Making the release tint configurable too seems pointless. TRANSPARENT_TINT has alpha 0, and with SRC_ATOP it removes the visible highlight whatever its RGB. A second parameter for it would only invite mistakes.

Behaviour for current callers does not change. The single-argument constructors never touch highlightTint, so it keeps its initial value of HIGHLIGHT_TINT. For new TouchHighlightListener(iv) on ACTION_DOWN, the image still gets setColorFilter(Color.argb(155, 185, 185, 185)), as now. For new TouchHighlightListener(iv, Color.argb(120, 0, 0, 255)), ACTION_DOWN sets that blue tint, and ACTION_UP or ACTION_CANCEL still sets TRANSPARENT_TINT. Move events leave the tint alone in both cases. The text-view path works the same way per drawable: each non-null slot gets the chosen color with SRC_ATOP on down and the transparent tint on up.

As for edge cases, a caller who passes a color with alpha 0 gets no visible highlight. That is the caller's choice, and I will note it in the constructor comment rather than reject it. A fully opaque color paints over every non-transparent pixel of the image under SRC_ATOP, which is also allowed. The invariant that exactly one target is set still holds, because each new constructor sets only its own view field. The constant's comment says "the highlight tint below", which becomes misleading once the constant is only a default, so I will reword it. The field stays package-private like the two view fields, which matches their style.

A test should check three things with a mocked ImageView. The one-argument constructor still applies Color.argb(155, 185, 185, 185) on ACTION_DOWN. The two-argument constructor applies the supplied int on ACTION_DOWN and TRANSPARENT_TINT on ACTION_UP. A TextView with one left drawable and three null slots gets the custom color with SRC_ATOP on down only for that drawable, and onTouch still returns false.

@@ -18,20 +18,39 @@
 
     /**
      * Alpha 0 makes this tint fully transparent, which visually removes the highlight; the
-     * highlight tint below uses alpha 155 of 255.
+     * default highlight tint below uses alpha 155 of 255.
      */
     private static final int TRANSPARENT_TINT = Color.argb(0, 185, 185, 185);
     private static final int HIGHLIGHT_TINT = Color.argb(155, 185, 185, 185);
 
     ImageView imageView;
     TextView textView;
+    int highlightTint = HIGHLIGHT_TINT;
 
     public TouchHighlightListener(ImageView iv) {
         imageView = iv;
     }
 
+    /**
+     * Like the single-argument form, but tints with the given ARGB color while pressed instead of
+     * the default grey. A color with alpha 0 gives no visible highlight.
+     */
+    public TouchHighlightListener(ImageView iv, int highlightColor) {
+        imageView = iv;
+        highlightTint = highlightColor;
+    }
+
     public TouchHighlightListener(TextView tv) {
         textView = tv;
+    }
+
+    /**
+     * Like the single-argument form, but tints the compound drawables with the given ARGB color
+     * while pressed instead of the default grey.
+     */
+    public TouchHighlightListener(TextView tv, int highlightColor) {
+        textView = tv;
+        highlightTint = highlightColor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,7 +58,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (imageView != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                imageView.setColorFilter(HIGHLIGHT_TINT);
+                imageView.setColorFilter(highlightTint);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 imageView.setColorFilter(TRANSPARENT_TINT);
@@ -52,7 +71,7 @@
                 if (drawable != null) {
                     // Only down, up and cancel change the tint; move events leave it as it is.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        drawable.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
+                        drawable.setColorFilter(highlightTint, PorterDuff.Mode.SRC_ATOP);
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         drawable.setColorFilter(TRANSPARENT_TINT, PorterDuff.Mode.SRC_ATOP);
